An OdfHyperlinkElement created without a reader holds only defaults, so code that builds a linked area cannot say where it points or which region it covers. Let callers supply the link target and the position and size. An area given a target must no longer be marked as having no link.

The constructor without arguments only calls resetDefaults, which leaves an element with a link type, a show mode and a nohref value but no target and no region. The class comment says writeTo writes back only the values that are set or differ from their defaults, so such an element comes out as an empty tag. Areas that come from a document are fine: AreaChartSet builds them from a reader and writes them back under the draw prefix. The gap is for an area made in code, or one that is read and then has to be pointed elsewhere.

I prefer two small methods to a constructor taking five strings. Five adjacent String parameters are easy to mix up, and a constructor would not help with an element that was already read. The bounds belong together, so setBounds takes all four at once, while setHref stands alone. I leave the values as strings, since the fields are strings and ODF lengths carry their unit. Target frame and show mode stay out: they are a separate choice, and setHref does not touch them.

The one interaction that matters is nohref. If an element was read with a non-default nohref and then receives a target, keeping both would describe an area that has a link and is declared to have none. So a non-null target puts noHref back to 0, the default index. Passing null only removes the target and leaves noHref alone, because the absence of a target is no reason to change that mark. Null for any bound simply means that value is not set.

Today, new OdfHyperlinkElement() has a null href and null bounds, and nothing can be passed in. With the new methods, setHref("page.html") and setBounds("1cm", "2cm", "3cm", "4cm") fill those five values, and writeTo should then emit them. A test should pin down that output, and also that an element read with a non-default nohref loses it after setHref("page.html") but keeps it after setHref(null). Existing callers of either constructor get what they get now.

@@ -10,7 +10,8 @@
  * text, and optional event listeners. Both constructors set the defaults for link type, show and
  * nohref first, so values absent from the XML keep those defaults. The reading constructor fills
  * the attributes, then walks the child elements. `writeTo` writes back only the values that are
- * set or differ from their defaults.
+ * set or differ from their defaults. The link target and the bounds can also be set from code, for
+ * areas that are not read from XML.
  */
 public class OdfHyperlinkElement extends ElementBase
 {
@@ -135,6 +136,27 @@
     }
     
     /**
+     * Sets the link target, or removes it when null. A target also puts nohref back to its default,
+     * because an area cannot both have a link and be marked as having none.
+     */
+    public void setHref(final String href) {
+        this.href = href;
+        if (href != null) {
+            this.noHref = 0;
+        }
+    }
+    
+    /**
+     * Sets position and size as ODF lengths such as "2.5cm"; a null value is left unset.
+     */
+    public void setBounds(final String x, final String y, final String width, final String height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
      * Show and nohref default to index 0; link type defaults to the index of "simple".
      */
     private void resetDefaults() {
